The soft-lock aim assist tests only ever put the target on one side of the view: the monster always sits at x = -4, and the keep-angle check only moves it toward positive yaw. A lock that works on one side only would still pass. Nothing checks that the assist stays idle when the player holds the gun without aiming, or when the nearby entity is not hostile. I want the tests to cover the mirrored side for both the initial lock and the keep angle, and to cover those two cases where no lock should happen.

Today every test builds its scene through `aimingAtMonsterAt(double z)`, which always places the monster at (-4, 0, z). A player facing yaw 0 sees that monster at a desired yaw of about 18.4 degrees, because atan2(12, -4) is about 108.4 and subtracting 90 gives about 18.4. So every lock the tests exercise turns the view toward positive yaw. The keep-angle test then calls `moveOffView` with 40 and 82, both positive, so the keep-angle logic is also only probed on one side.

Aim assists usually compute an angle difference, clamp it and check it against a threshold. Sign mistakes are a common way to break that kind of logic: taking a difference without wrapping it, comparing a signed value against a positive limit, or clamping only one direction. Any of these would leave the current tests green while the assist fails, or keeps a lock far too long, for targets on the other side. Mirrored cases are the cheapest way to pin that down.

The other gap is in the conditions that should stop a lock altogether. The helper sets `mc.player.aim = true`, and its comment says this is so the player counts as aiming without input. That strongly suggests the assist checks the aim state. Likewise, the `Monster` class implements `Enemy`, and its doc says this gives the assist a hostile-looking target, so the assist probably filters on that marker. Only the range condition has a negative test today, `targetBeyondRangeIsNotLockedOnto`. The aim condition and the hostility condition have none.

To get mirrored scenes without duplicating the setup, I generalise the helper to take the x coordinate: `aimingAtMonsterAt(double x, double z)`. The existing one-argument form stays and delegates with x = -4, so the three current tests keep calling it unchanged and keep getting exactly the same scene. The other option is for the new tests to create the scene with the old helper and then call `monster.setPos` again. That would hide the real placement behind a second step, so I prefer the explicit parameter. Its javadoc says (x, 0, z), and the old form keeps its (-4, 0, z) description, which is still true.

The first new test puts the monster at (4, 0, 12). There atan2(12, 4) is about 71.6 degrees, so the desired yaw is about -18.4, the mirror of the existing case. After 20 ticks I require `yawError` under 1 degree, the same bound the existing lock test uses. I also require the view to have turned to negative yaw. I check the sign through `Mth.wrapDegrees` on the yaw cast to double, which is the same double form the file already uses. That way a yaw stored as 341.6 rather than -18.4 still counts as the correct direction, and I am not tying the test to one representation. I leave out the per-tick "the view must turn" loop here. The existing test already guards the re-acquire stutter, and the goal of this one is direction and convergence.

The mirrored keep-angle test follows the existing one step for step. It locks for 20 ticks onto (4, 0, 12), then calls `moveOffView` with -40 and expects the yaw to change within one tick. It then calls `moveOffView` with -82 and expects three ticks to leave the yaw untouched. `moveOffView` already handles negative degrees correctly. It adds the offset to the current yaw and places the monster at (-sin, cos) times 8. At yaw 0 with -90 degrees that gives an offset of (8, 0), the mirror of the documented (-8, 0) example. So that helper needs no change. The assertions stay the same pair as before, `assertNotEquals` and then `assertEquals` against `before`, so the same keep-angle interval is pinned from both sides.

For the not-aiming case, I build the normal scene with the monster at (-4, 0, 12), well inside the range, and then set `player.aim = false` before ticking. Five ticks must leave `getYRot()` at exactly 0.0F, the same form of assertion the out-of-range test uses. With the monster in range and on a gun-holding player, the only difference from the lock test is the aim flag. If the yaw moves, the assist is ignoring aim.

For the hostility case I need a living entity without the `Enemy` marker. I add a `Bystander` class next to `Monster`, built the same way but with the villager entity type and no `Enemy` interface, so it uses only the constructor pattern the file already relies on. To keep the monster out of the way, I build the scene with the monster at `SOFT_LOCK_RANGE.get() + 12`, the distance the existing range test already shows is never locked. Then I add a bystander at (-4, 0, 12) to the level through `addFreshEntity`, the same call the helper uses. Five ticks must leave the yaw at 0.

The bystander case has one subtlety. If the assist ignored the hostility check, the bystander sits exactly where the lock test's monster sits, so the yaw would move toward about 18.4 within a few ticks, and the failure is clear. If the assist respects the check, the only hostile entity is beyond range, so nothing can be picked and the yaw stays at 0.0F. Compared with the current tests, nothing in the scene changes except the entity type at the in-range spot. That is what makes the test specific to the marker.

The existing cases behave exactly as before. The one-argument helper now delegates, but the monster still lands at (-4, 0, z), and `tearDown` still clears the player and level after each test, including the new ones. The bystander lives in the same `ClientLevel` that tearDown drops, so nothing leaks between tests.

Comments have to match. The header comment lists what the tests cover: holding a lock without mouse input, ignoring a target beyond range, and keeping or dropping a lock as the target moves sideways. I extend it to say the lock and keep-angle checks run on either side of the view, and to name the not-aiming and non-hostile cases. The comment in `targetBeyondRangeIsNotLockedOnto` about the x offset of -4 stays true, because that test still uses the one-argument helper. The example in `yawError` still describes (-4, 0, 12) correctly.

A caveat on the new negative tests: they assume that the assist really consults `aim` and the `Enemy` marker. The helper comment and the `Monster` doc make that the intended design, but the assist's filtering still has to be checked when the tests first run. If either assumption were wrong, the test would point to a real gap rather than a test bug. None of the existing assertions is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Checks the soft-lock aim assist through client tick Post events. A player aiming a tacz gun,
  * facing yaw 0 (south), has a monster placed at a chosen spot, and each test reads how the view's
- * yaw changes. The tests cover holding a lock without mouse input, ignoring a target beyond the
- * configured range, and keeping or dropping an existing lock as the target moves sideways.
+ * yaw changes. The tests cover holding a lock without mouse input on either side of the view,
+ * ignoring a target beyond the configured range, ignoring a player who is not aiming and a target
+ * that is not hostile, and keeping or dropping an existing lock as the target moves sideways to
+ * either side.
  * tearDown clears the player and the level from the shared Minecraft instance after each test.
  */
 package org.zalnevo.epicarsenal.client;
@@ -42,6 +44,16 @@
         }
     }
 
+    /**
+     * A bare LivingEntity without the Enemy marker, built with the villager entity type, giving the
+     * assist a target that is not hostile.
+     */
+    static class Bystander extends LivingEntity {
+        Bystander(Level level) {
+            super(new EntityType<>("minecraft:villager"), level);
+        }
+    }
+
     @AfterEach
     void tearDown() {
         Minecraft.getInstance().player = null;
@@ -50,6 +62,11 @@
 
     /** A player aiming a gun south, facing yaw 0, with a monster at (-4, 0, z). */
     private static Monster aimingAtMonsterAt(double z) {
+        return aimingAtMonsterAt(-4, z);
+    }
+
+    /** A player aiming a gun south, facing yaw 0, with a monster at (x, 0, z). */
+    private static Monster aimingAtMonsterAt(double x, double z) {
         TestGame.launcher();
         Minecraft mc = Minecraft.getInstance();
         mc.level = new ClientLevel();
@@ -60,7 +77,7 @@
         mc.player.aim = true;
         mc.level.addFreshEntity(mc.player);
         Monster monster = new Monster(mc.level);
-        monster.setPos(-4, 0, z);
+        monster.setPos(x, 0, z);
         mc.level.addFreshEntity(monster);
         return monster;
     }
@@ -84,6 +101,20 @@
     }
 
     @Test
+    void lockTurnsTheOtherWayForTargetOnTheOtherSide() {
+        // With the monster at (4, 0, 12) the wanted yaw is about -18.4, the mirror of the (-4, 0, 12)
+        // case, so after 20 ticks the view must face negative yaw within 1 degree of the target.
+        Monster monster = aimingAtMonsterAt(4, 12);
+        LocalPlayer player = Minecraft.getInstance().player;
+
+        for (int tick = 0; tick < 20; tick++) {
+            NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+        }
+        assertTrue(Mth.wrapDegrees((double) player.getYRot()) < 0.0, "the view turned the wrong way");
+        assertTrue(yawError(player, monster) < 1.0);
+    }
+
+    @Test
     void targetBeyondRangeIsNotLockedOnto() {
         // The z coordinate alone is 12 past the configured range, and the x offset of -4 only adds
         // distance. Five ticks must therefore leave the yaw at 0.
@@ -94,6 +125,36 @@
             NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
         }
         assertEquals(0.0F, player.getYRot());
+    }
+
+    @Test
+    void playerWhoIsNotAimingIsNotLocked() {
+        // The monster sits well inside the range, but with aim cleared the gun is only held, so
+        // five ticks must leave the yaw at 0.
+        aimingAtMonsterAt(12);
+        LocalPlayer player = Minecraft.getInstance().player;
+        player.aim = false;
+
+        for (int tick = 0; tick < 5; tick++) {
+            NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+        }
+        assertEquals(0.0F, player.getYRot());
+    }
+
+    @Test
+    void targetWithoutTheEnemyMarkerIsNotLockedOnto() {
+        // The monster is pushed beyond the range so it cannot be picked, and a bystander takes its
+        // usual place at (-4, 0, 12). Five ticks must leave the yaw at 0.
+        aimingAtMonsterAt(EpicArsenalConfig.SOFT_LOCK_RANGE.get() + 12);
+        Minecraft mc = Minecraft.getInstance();
+        Bystander bystander = new Bystander(mc.level);
+        bystander.setPos(-4, 0, 12);
+        mc.level.addFreshEntity(bystander);
+
+        for (int tick = 0; tick < 5; tick++) {
+            NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+        }
+        assertEquals(0.0F, mc.player.getYRot());
     }
 
     /** Puts the monster 8 blocks from the player, this many degrees to the side of the view. */
@@ -129,6 +190,29 @@
         assertEquals(before, player.getYRot());
     }
 
+    @Test
+    void keepAngleAppliesOnTheOtherSideToo() {
+        Monster monster = aimingAtMonsterAt(4, 12);
+        LocalPlayer player = Minecraft.getInstance().player;
+        for (int tick = 0; tick < 20; tick++) {
+            NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+        }
+
+        // The same bounds hold toward negative yaw: 40 degrees to that side must still turn the
+        // view in one tick, and at 82 degrees three ticks must leave the yaw unchanged.
+        moveOffView(monster, player, -40);
+        float before = player.getYRot();
+        NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+        assertNotEquals(before, player.getYRot());
+
+        moveOffView(monster, player, -82);
+        before = player.getYRot();
+        for (int tick = 0; tick < 3; tick++) {
+            NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+        }
+        assertEquals(before, player.getYRot());
+    }
+
     private static double yawError(LocalPlayer player, LivingEntity target) {
         // atan2(dz, dx) gives the math-convention angle, and subtracting 90 turns it into
         // Minecraft yaw. For a monster at (-4,0,12) from the origin, atan2(12,-4) is about 108.4,
